The account tests mostly follow the happy path. Several ways these screens can go wrong are never exercised. Nobody checks that an empty password or an unknown phone number keeps the student on the login page, or that a failed login is not remembered for the next launch. A wrong SMS code on the forgotten-password page, mismatched new passwords, and a registration code reused for a different number are also untested. Nor do we check that the old password stops working after a reset, or that logging out and being thrown out both still allow logging back in. Please cover these cases.

The tests drive the real activities against the fake server in `mServer`. Each screen gets one successful walk plus at most two refusals. The login test shows the pattern: it checks the "请输入手机号" toast for an empty form, then a wrong password, then a successful login and auto-login. There is no case for a phone number with no password and no case for an unregistered number. Nothing checks that a refused login leaves nothing behind that the next launch would auto-login with. The password field is not checked for masking either, although the registration test already does that for its own password field.

Several refusal checks wait for "some toast" or for a toast containing a word. This is fragile when a page shows more than one toast. `waitForToast` compares against the latest toast text. The pattern `waitFor(() -> ShadowToast.getTextOfLatestToast() != null ...)` is satisfied at once by a toast left over from an earlier click. The registration test works around this by calling `ShadowToast.reset()` just before the click. I want that reset-click-wait sequence in one helper that returns the toast text, so each new refusal case waits for the toast its own click produced. The concrete trap is in the forgotten-password test. Right after a successful reset, the latest toast is "重置密码成功！", and that text contains "密码". A later check waiting for a toast that contains "密码" would pass before the login request even finished. With a reset first, it waits for the real answer.

On top of that I want a second helper for "this login must be turned away over the password". It types the phone and password into a `LoginActivity`, clicks the login button through the toast helper, and asserts two things. The toast contains "密码", and no activity was started. These are exactly the two conditions the existing wrong-password check makes, so moving that check onto the helper keeps it as strict. The assertion message is the toast itself, so a failure says what the app actually showed.

For the login test, the new cases come before the existing wrong-password check on the same activity. First, the password field must use a `PasswordTransformationMethod`, mirroring the registration check. Next comes the phone number alone with an empty password field, which must produce a toast and start nothing. Then comes a valid-looking password with "13900000009", the number the forgotten-password test already treats as unregistered, which must also be refused without starting an activity. The old wrong-password case follows through the helper. After these refusals and before the successful `logIn`, a fresh `LoginActivity` must not move on by itself. A failed attempt must not be stored as the account to auto-login with. Once the real login has happened, the existing auto-login check follows unchanged.

For registration, the existing test checks the duplicate phone, a wrong code and the full flow. It never checks the data page's own refusal. I add a click on the enter button after only the password has been typed and before the name is filled. It must produce a toast and start nothing. The rest of the flow then continues as before, so the final assertions on the stored user still hold.

Registration also lacks a separate case. The SMS code is keyed by phone in the store (`smsCode(MOB, false)`), so a code sent to one number must not verify another. The new test sends a code to `MOB` and reads it from the store. It then changes the phone field to "13800000003" while typing that same code, and clicks next. The expected outcome is a toast and no started activity. I keep the assertions at the UI level rather than poking at `userByMob` for absent users. The test does not depend on how the store reports a missing user, and the account is only created on the later data page anyway.

The forgotten-password test checks the unregistered number and the happy path. It does not check a wrong code. Right after the code arrives, I type a code that is certainly wrong. I use the same trick as the registration test: "111111" if the real code is "000000", else "000000". Clicking next must bring a toast, and the activity must not be finishing. Then the real code is typed and the existing flow resumes. With the present lines a wrong-code bug that reset the password anyway would go unnoticed. With the new lines the `assertFalse(forget.isFinishing())` catches it.

After the reset, the test only proves that the new password works. A server that added a new password without invalidating the old one would pass. The original `login` activity is still around, because the test returned to it when the forgot page finished. So before the existing `logIn(MOB, newPassword)`, the old password "abc123" must be refused through the helper. This is the place where the toast reset matters: the latest toast is the success message, which contains "密码".

For the change-password page, there are two new refusals. With every field empty, a click must produce a toast and leave the page open. In the second step the old password is right ("abc123") but the confirmation is "xyz780" while the new password is "xyz789". That must also produce a toast and leave the page open. The confirmation is then set back to "xyz789" and the existing successful submission follows. That success doubles as the proof that the mismatch did not go through. If a mismatch had changed the password on the server, the following submit with "abc123" as the old password would be answered with "原密码错误" and the test would never see the page finish.

The logout test proves the token is cleared, no notification arrives, and the next launch does not auto-login. It stops before showing that a student who logged out can still log in. I add a `logIn(MOB, "abc123")` that must land on `MainTabActivity`, followed by an `assertNotNull(user.token)`. The check is wrapped in `synchronized (mServer.mStore)`, the same way the account-error test touches the store. A logout that broke the account for good would pass today and fails with this addition. That needs `assertNotNull` among the static imports.

The account-error test ends by checking that the stored password hash is emptied. The natural consequence is that the next launch must not auto-login, so a fresh `LoginActivity` must start nothing after a `waitFor(() -> true)`. That is the same way the logout test waits out any pending work. The refused request carried "xyz789" as the new password. Since the server turned the token away, the password must not have changed. On that fresh login page, "xyz789" must therefore be refused by the helper, and `logIn(MOB, "abc123")` must still reach `MainTabActivity`.

I considered proving the old password dead after a successful change in the change-password test as well. That would need a login page that does not auto-login with the newly stored credentials. Nothing in this file clears those without logging out, so that check stays with the forgotten-password flow, where no credentials are stored.

Nothing existing is loosened. The wrong-password check still requires a "密码" toast and no started activity. The register test keeps its wrong-code and success checks. All other existing assertions stay in place, only with extra cases placed before or after them. The helpers are private, and no name other files might use changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,23 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Clicks and waits for the toast this click brings up, not one left over from before. */
+	private String clickForToast(Activity activity, int id) {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A login attempt that must be turned away with a message about the password. */
+	private void assertLoginRefused(LoginActivity login, String mob, String password) {
+		type(login, R.id.activity_login_user_name, mob);
+		type(login, R.id.activity_login_user_password, password);
+		String toast = clickForToast(login, R.id.activity_login_bt_login);
+		assertTrue(toast, toast.contains("密码"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	/** Logged in, "me" tab → 设置. */
 	private Activity settings() {
 		return settings((TabActivity) logIn(MOB, "abc123"));
@@ -71,11 +89,22 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.activity_login_bt_login).performClick();
 		waitForToast("请输入手机号");
+		// 密码打出来不明文显示
+		assertTrue(((EditText) login.findViewById(R.id.activity_login_user_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
+		// 只填手机号
 		type(login, R.id.activity_login_user_name, MOB);
-		type(login, R.id.activity_login_user_password, "wrong1");
-		login.findViewById(R.id.activity_login_bt_login).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("密码"));
+		clickForToast(login, R.id.activity_login_bt_login);
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// 没注册的手机号
+		type(login, R.id.activity_login_user_password, "abc123");
+		type(login, R.id.activity_login_user_name, "13900000009");
+		clickForToast(login, R.id.activity_login_bt_login);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertLoginRefused(login, MOB, "wrong1");
+		// 登录失败不会被记住：下次启动不自动登录
+		LoginActivity stillOut = Robolectric.setupActivity(LoginActivity.class);
+		waitFor(() -> true);
+		assertNull(shadowOf(stillOut).getNextStartedActivity());
 
 		assertEquals(MainTabActivity.class, logIn(MOB, "abc123").getClass());
 		// 下次启动：自动登录
@@ -114,6 +143,9 @@
 		password.setText("abc123");
 		// 密码打出来不明文显示
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// 没填姓名不能进
+		clickForToast(data, R.id.activity_register_data_btn_in);
+		assertNull(shadowOf(data).getNextStartedActivity());
 		((EditText) data.findViewById(R.id.activity_register_data_name).findViewById(R.id.include_tv_edit)).setText("小明");
 		data.findViewById(R.id.activity_register_data_study).findViewById(R.id.include_tv_edit_button).performClick();
 		// 先出现的是请求的进度框，等年级选择框
@@ -129,6 +161,25 @@
 	}
 
 	@Test
+	public void registerCodeOnlyCountsForThePhoneItWasSentTo() {
+		MySPLastLoginAccount.getInstance().setSeenGuidePage(true);
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.activity_login_bt_register).performClick();
+		Activity verify = start(shadowOf(login).getNextStartedActivity());
+		assertTrue(verify instanceof RegisterVerifyActivity);
+
+		type(verify, R.id.activity_register_verify_edit_phone, MOB);
+		verify.findViewById(R.id.activity_register_verify_btn_send_auth_code).performClick();
+		waitFor(() -> mServer.mStore.smsCode(MOB, false) != null);
+		String code = mServer.mStore.smsCode(MOB, false);
+		// 换了手机号，验证码不能通用
+		type(verify, R.id.activity_register_verify_edit_phone, "13800000003");
+		type(verify, R.id.activity_register_verify_edit_auth_code, code);
+		clickForToast(verify, R.id.activity_register_verify_next_btn);
+		assertNull(shadowOf(verify).getNextStartedActivity());
+	}
+
+	@Test
 	public void forgottenPasswordIsResetBySms() {
 		newStudent(MOB, "abc123");
 		MySPLastLoginAccount.getInstance().setSeenGuidePage(true);
@@ -143,12 +194,18 @@
 		type(forget, R.id.activity_forget_password_edit_phone, MOB);
 		forget.findViewById(R.id.activity_forget_password_btn_send_auth_code).performClick();
 		waitFor(() -> mServer.mStore.smsCode(MOB, true) != null);
+		// 验证码错误：不重置
+		type(forget, R.id.activity_forget_password_edit_auth_code, "000000".equals(mServer.mStore.smsCode(MOB, true)) ? "111111" : "000000");
+		clickForToast(forget, R.id.activity_forget_password_next_btn);
+		assertFalse(forget.isFinishing());
 		type(forget, R.id.activity_forget_password_edit_auth_code, mServer.mStore.smsCode(MOB, true));
 		forget.findViewById(R.id.activity_forget_password_next_btn).performClick();
 		waitFor(forget::isFinishing);
 		assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
 		String sms = mServer.mStore.mLastSms.get(MOB);
 		String newPassword = sms.substring(sms.indexOf('：') + 1);
+		// 旧密码不能再用
+		assertLoginRefused(login, MOB, "abc123");
 		assertEquals(MainTabActivity.class, logIn(MOB, newPassword).getClass());
 	}
 
@@ -157,6 +214,9 @@
 		newStudent(MOB, "abc123");
 		Activity reset = resetPassword();
 		assertTrue(reset instanceof ResetPassWordActivity);
+		// 什么都没填
+		clickForToast(reset, R.id.activity_reset_pw_next_btn);
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.activity_reset_pw_edit_old_pw, "nope12");
 		type(reset, R.id.activity_reset_pw_edit_new_pw, "xyz789");
 		type(reset, R.id.activity_reset_pw_edit_new_pw_again, "xyz789");
@@ -165,6 +225,12 @@
 		assertFalse(reset.isFinishing());
 
 		type(reset, R.id.activity_reset_pw_edit_old_pw, "abc123");
+		// 两次新密码不一致
+		type(reset, R.id.activity_reset_pw_edit_new_pw_again, "xyz780");
+		clickForToast(reset, R.id.activity_reset_pw_next_btn);
+		assertFalse(reset.isFinishing());
+
+		type(reset, R.id.activity_reset_pw_edit_new_pw_again, "xyz789");
 		reset.findViewById(R.id.activity_reset_pw_next_btn).performClick();
 		waitFor(reset::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
@@ -193,6 +259,11 @@
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
 		waitFor(() -> true);
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// 退出后还能重新登录
+		assertEquals(MainTabActivity.class, logIn(MOB, "abc123").getClass());
+		synchronized (mServer.mStore) {
+			assertNotNull(user.token);
+		}
 	}
 
 	@Test
@@ -210,5 +281,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_text_btn_ok).performClick();
 		assertTrue(next(reset) instanceof LoginActivity);
 		assertEquals("", MySPLastLoginAccount.getInstance().getLastLoginAccountPassWord().passWordMd5);
+		// 下次启动不自动登录
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		waitFor(() -> true);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// 被拒的请求没有改掉密码
+		assertLoginRefused(again, MOB, "xyz789");
+		assertEquals(MainTabActivity.class, logIn(MOB, "abc123").getClass());
 	}
 }
